The usage panel decides once, when it is built, whether to show the data-volume row, the time-volume row or both. If the user changes which limits are shown afterwards, nothing in the panel follows. A row that is switched on never appears, a row that is switched off stays on screen, and the buttons and frames keep their old places. The panel should be able to re-apply the current show settings from RecurrenceBean on request, without being recreated. That means showing, hiding and moving the rows, the hours and unit labels, the two buttons and the painted boxes.

Today the constructor copies `bean.getShowDataVolumeBar()` and `bean.getShowTimeVolumeBar()` into `showDataVolumeBar` and `showTimeVolumeBar` and then builds and positions everything in one pass. The comment above those reads says as much: later changes to the flags do not rebuild the panel. Only the constructor reads the flags and only the constructor places anything. So the layout is frozen at the moment `AppFrame` runs `new ProgressBarPanel()`. A bar whose flag was off at that moment stays null for the life of the panel, and `setMaxValue` quietly skips it.

The panel already offers refresh hooks for the other kinds of change. `setMaxValue` pushes new limits and `reSetText` pushes new language strings. The missing piece is a matching hook for the show flags. I want one public method that rereads both flags, builds any bar that is now needed, and then applies the same layout rules the constructor applies today.

To make that possible, the construction of a row has to be separated from its placement. I am moving the row-building code into two private helpers, one for the data row and one for the time row. Each one creates the bar, sets fonts and texts, and adds the components. Placement and visibility move into a third helper that every path calls. The constructor calls the builders only for the rows whose flags are on, exactly as now, and then calls the layout helper. The new public method calls the builders only for rows whose flag is on and whose bar is still null, then calls the same layout helper, then `revalidate()` and `repaint()`. Because `paint` already tests `showDataVolumeBar && showTimeVolumeBar` before drawing the second rounded box at y 80, updating the fields is enough for the frames to follow.

The other route would be to throw the panel away and build a new one. That does not fit this class. `resetCounterButton` is static and shared between panels. `DataVolumeProgressBar` starts its polling thread in its constructor, so a second panel would start a second thread. The owner would also have to swap components inside `AppFrame`. Building each bar at most once and only hiding it afterwards avoids all of that.

The awkward part is the time bar's bounds when both rows show. Today the constructor never sets them in that case. It relies on whatever `TimeVolumeProgressBar` sets on itself, and it only overrides them with (20, 40, 200, 20) when the bar is alone. Once the bar can go from alone back to the lower row, something has to put it back. I do not want to hard-code a guess at the bar's own rectangle. So the time-row builder stores `timeVolumeBar.getBounds()` right after the bar is constructed, before any override, in a new private field. In the both-rows case the layout helper hands that stored rectangle back. `getBounds()` returns a fresh copy, so later moves of the bar do not change the stored value. In the constructor's both-rows case, setting the bar to its own copied bounds changes nothing.

The data label and `mbLabel` keep the fixed positions they have now: (20,20,260,20) for the data label and (232,40,80,20) for the unit label. Their bounds therefore stay in the data-row builder. The time label (20,80 or 20,20), the hours label (232,100 or 232,40) and the two buttons move, so their bounds go into the layout helper. The button rule keeps its exact condition. When `!showDataVolumeBar || !showTimeVolumeBar`, the buttons sit at y 100. Otherwise they now get an explicit y 140, because a panel that gains its second row has to move them back down. The constructor's existing initial `setBounds` calls at y 140 stay where they are, so `GetButtonBackground` sees the same state it sees today.

The layout helper also sets visibility. The data label, `mbLabel` and the data bar follow `showDataVolumeBar`, and the time label, hours label and time bar follow `showTimeVolumeBar`. The bars are guarded against null because a row may never have been built. Setting `setVisible` on a label that was never added is harmless. At construction every component that was added is shown, so the visible result of the constructor is the same as now.

Take a panel built with only the data flag on that later has the time flag switched on. Today the time row never appears, the buttons stay at y 100, and `paint` draws a single box. With the new method, the time row is built and its label goes to y 80. The bar gets the bounds it chose for itself and the hours label goes to (232,100). The buttons drop to y 140, and the second box at y 80 is painted. The other direction works too. Start with both rows and switch the data flag off. The data label, bar and unit label become invisible. The time label moves to y 20, the time bar to (20, 40, 200, 20) and the hours label to (232,40). The buttons move up to y 100, and only the first box is drawn.

There are some edge cases and costs. A hidden data bar is not destroyed, so its polling thread and its locked warning checks on `oneWarnBeforePrompt` and `oneWarnReachedPrompt` probably keep running. Whether the warning prompts should stay quiet while the row is hidden still has to be checked against the bar's own logic. With both flags off, the panel shows no rows, the buttons sit at y 100, and the first box is still painted, as it is today. A row built later gets its texts from `lb` at that moment. The hours label is set as plain text there, as in the constructor, while `reSetText` still wraps it in HTML. The method touches Swing components, so callers should invoke it on the event dispatch thread. Whatever saves the show settings, probably the volume limit dialog, still has to call it on the existing panel.

The class header comment, the flag comment in the constructor and the comment on the null bars all claim that the flags are read only once and that an off bar stays null. Those comments become false and need rewording. The comment on passing `this` to `DataVolumeProgressBar` moves into the builder and gets a note that the half-constructed case applies only when it is called from the constructor.

A test should build the panel under each of the four flag combinations and compare the bounds with today's values. It should then toggle the flags on the bean, call the new method, and check visibility, bounds and the `showDataVolumeBar && showTimeVolumeBar` painting condition. It should also check that calling the method twice with the same flags does not construct a second bar.

@@ -1,6 +1,7 @@
 /*
  * Lays out the usage panel with absolute positions, showing a data-volume row, a time-volume row
- * or both, according to flags read from RecurrenceBean at construction. The time row, its hours
+ * or both, according to flags read from RecurrenceBean at construction and again whenever
+ * applyShowFlags is called, which builds, hides or moves rows as needed. The time row, its hours
  * label and the two buttons move up when only one row is shown, and paint draws a rounded box
  * around each shown row. The data bar calls back into setMbLabel to show its unit, and it locks on
  * the two public objects while deciding whether to show a warning dialog. setMaxValue and
@@ -58,11 +59,17 @@
 	private boolean showTimeVolumeBar = false;//是否显示时间进度条
 	
 	/**
-	 * Each bar stays null when its flag is off, which setMaxValue checks before calling it.
+	 * Each bar stays null until its flag is first on, which setMaxValue checks before calling it.
+	 * Once built, a bar is only hidden when its flag goes off, never dropped.
 	 */
 	private DataVolumeProgressBar dataVolumeBar = null;
 	
 	private TimeVolumeProgressBar timeVolumeBar = null;
+	
+	/**
+	 * Bounds the time bar gives itself, kept so it can return to the lower row after being moved up.
+	 */
+	private Rectangle timeVolumeBarBounds = null;
 	
 	/**
 	 * Lock objects for the data bar's delayed warning threads, one for the orange prompt and one
@@ -78,7 +85,8 @@
 	public ProgressBarPanel() {
 		super();
 		
-		// The flags are read only here, so later changes to them do not rebuild the panel.
+		// The flags are read here and again by applyShowFlags, which shows, hides or moves the
+		// rows without rebuilding the panel.
 		showDataVolumeBar = bean.getShowDataVolumeBar();
 		
 		showTimeVolumeBar = bean.getShowTimeVolumeBar();
@@ -86,53 +94,11 @@
 		setLayout(null);//固定布局管理
 		
 		if (showDataVolumeBar) {
-			currentDataLabel.setBounds(new Rectangle(20,20,260,20));
-			currentDataLabel.setText(lb.getTools_operation_2_Current_Total_Data_volume());
-			currentDataLabel.setFont(Tools.setFont()); 
-			add(currentDataLabel);
-			
-			// This panel is passed in before its constructor finishes, and the bar starts its
-			// polling thread at once; setMbLabel still works because mbLabel is created at
-			// declaration.
-			dataVolumeBar = new DataVolumeProgressBar(this);
-			add(dataVolumeBar);
-			
-			// x 232 sits just right of the data bar, which spans 20 to 220.
-			mbLabel.setBounds(new Rectangle(232,40,80,20));
-			mbLabel.setFont(Tools.setFont()); 
-			add(mbLabel);
+			buildDataRow();
 		}
 		
 		if (showTimeVolumeBar) {
-			if (showDataVolumeBar) {//如果流量进度条展现
-				// The time row sits at y 80 below the data row, or takes the data row's place at y
-				// 20 when it is alone.
-				currentTimeLabel.setBounds(new Rectangle(20,80,260,20));
-			}else{
-				currentTimeLabel.setBounds(new Rectangle(20,20,260,20));
-			}
-			
-			currentTimeLabel.setText(lb.getTools_operation_2_Current_Total_Time_volume());
-			currentTimeLabel.setFont(Tools.setFont()); 
-			add(currentTimeLabel);
-			
-			timeVolumeBar = new TimeVolumeProgressBar(this);
-			if (!showDataVolumeBar) {//如果只有时间限制，时间进度条要修改他的位置。
-				// When it is alone, the time bar takes the bounds (20, 40, 200, 20) that the data
-				// bar uses.
-				timeVolumeBar.setBounds(new Rectangle(20, 40, 200, 20));
-			}
-			add(timeVolumeBar);
-			
-			if (showDataVolumeBar) {
-				hoursLabel.setBounds(new Rectangle(232,100,60,20));
-			}else{
-				hoursLabel.setBounds(new Rectangle(232,40,60,20));
-			}
-			
-			hoursLabel.setText(lb.getTimeVolumeHours());
-			hoursLabel.setFont(Tools.setFont()); 
-			add(hoursLabel);
+			buildTimeRow();
 		}
 		setLimitButton.setFont(Tools.setFont()); 
 		setLimitButton.setText(lb.getSetLimit());
@@ -144,11 +110,7 @@
 		resetCounterButton.setBounds(new Rectangle(180,140,170,25));
 		GetButtonBackground.setButtonBackground(resetCounterButton);
 		
-		// With one row missing, the buttons move up from y 140 to y 100 to close the gap.
-		if (!showDataVolumeBar || !showTimeVolumeBar) {
-			setLimitButton.setBounds(new Rectangle(10,100,155,25));
-			resetCounterButton.setBounds(new Rectangle(180,100,170,25));
-		}
+		layoutRows();
 		add(setLimitButton);
 		add(resetCounterButton);
 		
@@ -174,6 +136,87 @@
 		});
 	}
 	/**
+	 * 创建流量行的标签和进度条
+	 */
+	private void buildDataRow() {
+		currentDataLabel.setBounds(new Rectangle(20,20,260,20));
+		currentDataLabel.setText(lb.getTools_operation_2_Current_Total_Data_volume());
+		currentDataLabel.setFont(Tools.setFont()); 
+		add(currentDataLabel);
+		
+		// When called from the constructor this panel is passed in before its constructor
+		// finishes, and the bar starts its polling thread at once; setMbLabel still works
+		// because mbLabel is created at declaration.
+		dataVolumeBar = new DataVolumeProgressBar(this);
+		add(dataVolumeBar);
+		
+		// x 232 sits just right of the data bar, which spans 20 to 220.
+		mbLabel.setBounds(new Rectangle(232,40,80,20));
+		mbLabel.setFont(Tools.setFont()); 
+		add(mbLabel);
+	}
+	
+	/**
+	 * 创建时间行的标签和进度条，位置由layoutRows决定
+	 */
+	private void buildTimeRow() {
+		currentTimeLabel.setText(lb.getTools_operation_2_Current_Total_Time_volume());
+		currentTimeLabel.setFont(Tools.setFont()); 
+		add(currentTimeLabel);
+		
+		timeVolumeBar = new TimeVolumeProgressBar(this);
+		// Keep the bounds the bar gives itself, its place in the lower row when both rows show.
+		timeVolumeBarBounds = timeVolumeBar.getBounds();
+		add(timeVolumeBar);
+		
+		hoursLabel.setText(lb.getTimeVolumeHours());
+		hoursLabel.setFont(Tools.setFont()); 
+		add(hoursLabel);
+	}
+	
+	/**
+	 * 按显示标志放置各行和按钮，隐藏未显示的行
+	 */
+	private void layoutRows() {
+		currentDataLabel.setVisible(showDataVolumeBar);
+		mbLabel.setVisible(showDataVolumeBar);
+		if (dataVolumeBar != null) {
+			dataVolumeBar.setVisible(showDataVolumeBar);
+		}
+		
+		currentTimeLabel.setVisible(showTimeVolumeBar);
+		hoursLabel.setVisible(showTimeVolumeBar);
+		if (timeVolumeBar != null) {
+			timeVolumeBar.setVisible(showTimeVolumeBar);
+		}
+		
+		if (showTimeVolumeBar) {
+			if (showDataVolumeBar) {//如果流量进度条展现
+				// The time row sits at y 80 below the data row, or takes the data row's place at y
+				// 20 when it is alone.
+				currentTimeLabel.setBounds(new Rectangle(20,80,260,20));
+				timeVolumeBar.setBounds(timeVolumeBarBounds);
+				hoursLabel.setBounds(new Rectangle(232,100,60,20));
+			}else{//如果只有时间限制，时间进度条要修改他的位置。
+				currentTimeLabel.setBounds(new Rectangle(20,20,260,20));
+				// When it is alone, the time bar takes the bounds (20, 40, 200, 20) that the data
+				// bar uses.
+				timeVolumeBar.setBounds(new Rectangle(20, 40, 200, 20));
+				hoursLabel.setBounds(new Rectangle(232,40,60,20));
+			}
+		}
+		
+		// With one row missing, the buttons move up from y 140 to y 100 to close the gap.
+		if (!showDataVolumeBar || !showTimeVolumeBar) {
+			setLimitButton.setBounds(new Rectangle(10,100,155,25));
+			resetCounterButton.setBounds(new Rectangle(180,100,170,25));
+		}else{
+			setLimitButton.setBounds(new Rectangle(10,140,155,25));
+			resetCounterButton.setBounds(new Rectangle(180,140,170,25));
+		}
+	}
+	
+	/**
 	 * 打开流量限制设置对话框
 	 */
     private void optionVolumeLimit() {
@@ -207,6 +250,26 @@
     }
     
     /**
+     * 按RecurrenceBean中的标志重新显示、隐藏或移动进度条行，须在事件分派线程中调用
+     */
+    public void applyShowFlags(){
+    	showDataVolumeBar = bean.getShowDataVolumeBar();
+    	showTimeVolumeBar = bean.getShowTimeVolumeBar();
+    	
+    	if (showDataVolumeBar && dataVolumeBar == null) {
+			buildDataRow();
+		}
+		
+		if (showTimeVolumeBar && timeVolumeBar == null) {
+			buildTimeRow();
+		}
+		
+		layoutRows();
+		revalidate();
+		repaint();
+    }
+    
+    /**
      * 重新设置标签的文本 
      */
     public void reSetText(){
